A listener factory ties each of its thirteen cached sensor listeners to whichever model is passed on the first call. If a caller later asks for the same listener with a different model, the new model is silently ignored and the old listener comes back, so readings would keep going to a model the caller has moved on from. One factory should be able to follow a change of model: asking with a different model should give a new listener bound to that model. Repeated requests with the same model must still return the same object, and the comments should describe the new rule.

The sensor getters all accept a CommonSensorModel, but most calls pay no attention to it. Each one except the battery voltage getter tests whether its own field is null, builds the listener with the model it was given if so, and returns the field. Once the field is filled the argument has no influence at all. The comment in getVehSpdMPHDDataListener says so outright: calling with model A and then model B returns the listener bound to A both times.

That is an awkward contract for a method whose only parameter is the model. A caller passing model B has every reason to expect a listener for B, and nothing tells it otherwise: no exception, no different return value, just an object that probably goes on delivering values to A. Whether a listener keeps its model for good is decided in the listener classes, but the model goes in through the constructor and nothing here ever hands over another, so I treat the binding as fixed.

The sensors manager holds one factory and passes its own sensorDataModel to the sensor getters. As long as that reference never changes, the present behaviour does no harm. If it is ever replaced, say for a fresh session, the manager has to know that it must also obtain a new factory, and nothing in the getter signatures hints at that. I want the factory to cope with the change itself.

Take the speed getter with concrete values. Today getSpeedDataListener(A) finds speedDataListener null, builds a listener on A and returns it; call it L1. getSpeedDataListener(B) finds the field filled and returns L1, still bound to A. With the new condition, the first call builds L1 and records A in speedDataModel. The second call sees that speedDataModel is A while the argument is B, builds L2 on B, records B and returns L2. A third call with B returns L2 again.

The simplest alternative is a single remembered model for the whole factory, with every cached listener cleared when a different model arrives. I reject it because it disturbs uses that work today. Suppose a caller asks for the speed listener with A, the gear listener with B, and the speed listener with A again. At present the first and third results are the same object. With one shared model the gear request would throw the speed listener away, and the third call would return a new one. Tracking the model per listener keeps that sequence intact, since the gear request touches only the gear fields.

The other alternative is to keep one listener for every pair of getter and model, in a map. That would let a caller switch from A to B and back to A and receive the original L1. It would also make the factory hold on to every model it has ever been given, which is the wrong trade when the aim is to leave an old model behind. I therefore let the newest model win. Going back to A after B builds a third listener, and I say in the comments that the new listener takes the place of the earlier one, so nobody is surprised by it.

A public method to reset or rebind the factory would also work, but it moves the burden back to the caller, who would have to remember to call it before the getters. The model is already in the argument list, so the getters have all they need to decide. No signature changes, and existing calls compile as they are.

The comparison is by reference, not by equals. Two models with the same contents are still two separate objects, and a listener built with one of them presumably reports to that one only. If CommonSensorModel happens to define equals by value, using it here could bring back the very fault I am removing whenever two fresh models look alike. Identity is the question being asked: is this the object the listener was built with?

The same condition is needed in thirteen getters, so I give it a name, needsListener, and explain the identity comparison once beside it. It takes the cached listener, the model recorded for it and the requested model, and has no side effects. Each getter still does its own construction, because every one creates a different class, and the familiar shape of an if block followed by a return is preserved. The cost is thirteen extra fields in parallel with the listener fields. A small holder class would pair them up, but it would force every field declaration and every return statement to change for little gain.

The null check on the listener has to stay alongside the model comparison. A fresh factory has both fields null, so if a caller passed a null model, comparing models alone would find them equal and the getter would return null instead of a listener. With both tests, a null model on the first call leads to construction just as it does today, and whatever the constructor does with null is unchanged. A later call with a real model then replaces that listener, where today the null-bound one would stay for good.

Order inside the block matters a little. I assign the listener first and record the model after it. If a constructor throws, neither field has been touched, so the getter still holds the previous listener paired with its own model and a later call tries again. Recording the model first could leave a listener for A marked as belonging to B, which would then be returned for B without complaint.

There is a limit to what the factory can do for a caller that switches models. It returns the new listener but does not know which connection the old one was set on, so the caller has to set the new one there itself. The sensors manager passes getter results straight to setDataListener, so asking again and setting again is the natural path. The replaced listener is not altered in any way; anyone still holding it has an object bound to the earlier model.

Several comments become false and need rewriting along with the code. The header says a listener is created on the first request and the same object is returned afterwards, and the field comment says it is held for the life of the factory. That remains right for the unit listener, which has no model, so I keep it for that case and state the new rule for the rest. The header's remarks about the language listener and the battery voltage getter, which builds a new listener each time, still hold. The notes in the vehicle speed, transmission temperature and acceleration peak getters each describe the argument as ignored after the first call, and they now have to say the opposite.

A test should pin down four things for each cached sensor getter: two calls with the same model return the same object, a call with a second model returns a different one, a repeat with that second model returns the second object again, and going back to the first model gives a new object. One more case should mix getters, asking for speed with A, gear with B and speed with A, and check that the first and last results are identical. It matters to run these over all thirteen getters, because the likeliest mistake in such repetitive code is one getter recording its model in a neighbour's field.

@@ -1,8 +1,10 @@
 /*
  * Supplies the sensor DataListener objects and the locale listener used by GSkills views, each
  * sensor listener bound to a CommonSensorModel. Every getInstance call creates a separate factory.
- * Each factory creates a given listener on its first request and returns that same object
- * afterwards, so sharing holds only within one factory. The language listener is the exception, a
+ * Each factory creates a given listener on its first request and returns that same object for as
+ * long as the getter is called with the same model. A different model gets a new listener bound to
+ * it, which takes the place of the earlier one in the factory. The unit listener has no model and
+ * is kept for the life of the factory. The language listener is the exception to all of this, a
  * single static object shared by every factory, while the battery voltage getter builds a new
  * listener each time.
  */
@@ -44,8 +46,8 @@
 	private static LocaleChangeListener languagelistener = new LanguagesListener();
 
 	/**
-	 * Each field stays null until its getter first runs, then holds that listener for the life of
-	 * this factory.
+	 * Each field stays null until its getter first runs. The unit listener is then held for the
+	 * life of this factory, a sensor listener until its getter is called with another model.
 	 */
 	private DataListener unitListener;
 	private DataListener vehSpdMPHDataListener;
@@ -63,6 +65,24 @@
 	private DataListener transTempDataListener;
 
 	/**
+	 * The model each cached sensor listener above was built with. They are tracked one by one, so
+	 * a new model passed to one getter leaves the listeners of the other getters alone.
+	 */
+	private CommonSensorModel vehSpdMPHDataModel;
+	private CommonSensorModel oilPressureDataModel;
+	private CommonSensorModel speedDataModel;
+	private CommonSensorModel oilTempDataModel;
+	private CommonSensorModel coolantTempDataModel;
+	private CommonSensorModel intakeAirTempDataModel;
+	private CommonSensorModel vehAccelDataModel;
+	private CommonSensorModel vehAccelerationPeakDataModel;
+	private CommonSensorModel steeringWheelAngleDataModel;
+	private CommonSensorModel engineRPMDataModel;
+	private CommonSensorModel gearDataModel;
+	private CommonSensorModel torqueDataModel;
+	private CommonSensorModel transTempDataModel;
+
+	/**
 	 * Returns a new factory each time, so callers holding separate getInstance results get
 	 * separate listener objects.
 	 */
@@ -91,32 +111,46 @@
 		return languagelistener;
 	}
 
+	/**
+	 * Tells whether a sensor getter has to build its listener, either because it holds none yet or
+	 * because the one it holds was built with another model. Models are compared by identity, since
+	 * a listener belongs to the very object it was constructed with.
+	 */
+	private boolean needsListener(DataListener listener, CommonSensorModel boundModel,
+			CommonSensorModel dataModel) {
+		return listener == null || boundModel != dataModel;
+	}
+
 	public DataListener getVehSpdMPHDDataListener(CommonSensorModel dataModel) {
-		// Only the first call's dataModel is used: calling with model A and then model B returns
-		// the listener bound to A both times.
-		if (vehSpdMPHDataListener == null) {
+		// The listener follows the model: calling with model A and then model B returns a listener
+		// bound to A and then a new one bound to B.
+		if (needsListener(vehSpdMPHDataListener, vehSpdMPHDataModel, dataModel)) {
 			vehSpdMPHDataListener = new VehSpdMPHDataListener(dataModel);
+			vehSpdMPHDataModel = dataModel;
 		}
 		return vehSpdMPHDataListener;
 	}
 
 	public DataListener getOilPressureDataListener(CommonSensorModel dataModel) {
-		if (oilPressureDataListener == null) {
+		if (needsListener(oilPressureDataListener, oilPressureDataModel, dataModel)) {
 			oilPressureDataListener = new OilPressureDataListener(dataModel);
+			oilPressureDataModel = dataModel;
 		}
 		return oilPressureDataListener;
 	}
 
 	public DataListener getSpeedDataListener(CommonSensorModel dataModel) {
-		if (speedDataListener == null) {
+		if (needsListener(speedDataListener, speedDataModel, dataModel)) {
 			speedDataListener = new SpeedDataListener(dataModel);
+			speedDataModel = dataModel;
 		}
 		return speedDataListener;
 	}
 
 	public DataListener getOilTempDataListener(CommonSensorModel dataModel) {
-		if (oilTempDataListener == null) {
+		if (needsListener(oilTempDataListener, oilTempDataModel, dataModel)) {
 			oilTempDataListener = new OilTempDataListener(dataModel);
+			oilTempDataModel = dataModel;
 		}
 		return oilTempDataListener;
 	}
@@ -127,69 +161,78 @@
 	}
 
 	public DataListener getCoolantTempDataListener(CommonSensorModel dataModel) {
-		if (coolantTempDataListener == null) {
+		if (needsListener(coolantTempDataListener, coolantTempDataModel, dataModel)) {
 			coolantTempDataListener = new CoolantTempDataListener(dataModel);
+			coolantTempDataModel = dataModel;
 		}
 		return coolantTempDataListener;
 	}
 
 	public DataListener getIntakeAirTempDataListener(CommonSensorModel dataModel) {
-		if (intakeAirTempDataListener == null) {
+		if (needsListener(intakeAirTempDataListener, intakeAirTempDataModel, dataModel)) {
 			intakeAirTempDataListener = new IntakeAirTempDataListener(dataModel);
+			intakeAirTempDataModel = dataModel;
 		}
 		return intakeAirTempDataListener;
 	}
 
 	public DataListener getTransTempDataListener(CommonSensorModel dataModel) {
 
-		// Same first-call caching as the other getters; the dataModel argument matters only while
-		// the field is still null.
-		if (transTempDataListener == null) {
+		// Same caching as the other getters; the listener is reused only while dataModel is the
+		// model it was built with.
+		if (needsListener(transTempDataListener, transTempDataModel, dataModel)) {
 			transTempDataListener = new TransTempDataListener(dataModel);
+			transTempDataModel = dataModel;
 		}
 
 		return transTempDataListener;
 	}
 
 	public DataListener getVehAccelDataListener(CommonSensorModel dataModel) {
-		if (vehAccelDataListener == null) {
+		if (needsListener(vehAccelDataListener, vehAccelDataModel, dataModel)) {
 			vehAccelDataListener = new VehAccelDataListener(dataModel);
+			vehAccelDataModel = dataModel;
 		}
 		return vehAccelDataListener;
 	}
 
 	public DataListener getSteeringWheelAngleDataListener(CommonSensorModel dataModel) {
-		if (steeringWheelAngleDataListener == null) {
+		if (needsListener(steeringWheelAngleDataListener, steeringWheelAngleDataModel, dataModel)) {
 			steeringWheelAngleDataListener = new SteeringWheelAngleDataListener(dataModel);
+			steeringWheelAngleDataModel = dataModel;
 		}
 		return steeringWheelAngleDataListener;
 	}
 
 	public DataListener getEngineRPMDataListener(CommonSensorModel dataModel) {
-		if (engineRPMDataListener == null) {
+		if (needsListener(engineRPMDataListener, engineRPMDataModel, dataModel)) {
 			engineRPMDataListener = new EngineRPMDataListener(dataModel);
+			engineRPMDataModel = dataModel;
 		}
 		return engineRPMDataListener;
 	}
 
 	public DataListener getGearDataListener(CommonSensorModel dataModel) {
-		if (gearDataListener == null) {
+		if (needsListener(gearDataListener, gearDataModel, dataModel)) {
 			gearDataListener = new GearDataListener(dataModel);
+			gearDataModel = dataModel;
 		}
 		return gearDataListener;
 	}
 
 	public DataListener getTorqueDataListener(CommonSensorModel dataModel) {
-		if (torqueDataListener == null) {
+		if (needsListener(torqueDataListener, torqueDataModel, dataModel)) {
 			torqueDataListener = new TorqueDataListener(dataModel);
+			torqueDataModel = dataModel;
 		}
 		return torqueDataListener;
 	}
 
 	public DataListener getVehAccelerationPeakDataListener(CommonSensorModel dataModel) {
-		// Like every cached getter here, a model passed after the first call is ignored.
-		if (vehAccelerationPeakDataListener == null) {
+		// Like every cached getter here, a different model leads to a new listener.
+		if (needsListener(vehAccelerationPeakDataListener, vehAccelerationPeakDataModel, dataModel)) {
 			vehAccelerationPeakDataListener = new VehAccelerationPeakDataListener(dataModel);
+			vehAccelerationPeakDataModel = dataModel;
 		}
 		return vehAccelerationPeakDataListener;
 	}
